The paired-element config can only tell a caller whether a watch is paired. It offers no way to get at the watch itself. A caller that needs the paired watch's details, or that wants to know how many watches are paired, has to walk the full element list and repeat the watch-type filter. That filter is already copied between the two existing watch checks. The config should be able to return the paired watches, return the watch matching a Bluetooth advertising name, and report how many watches are paired. The existing checks must keep giving exactly the answers they give today.

Today the config exposes its content in two shapes. `getPairedElemnts` builds a fresh `Array` of `CruxBoltPairedElemnt` wrappers from the native count and handles, skipping zero handles. `hasPairedWatch` and `isWatchPaired` then each build that list again and run their own loop over it, testing `CruxBoltTypeUtils.isWatch(pairedElemnt.getCruxBoltType())`. The watch filter therefore sits in two places. Both loops throw away the element they find and return only `true` or `false`.

That gap is the one I want to close. Anything that needs the watch itself gets nothing useful from the boolean. Examples are code showing its advertising name, inspecting its type, or deciding which of several watches to act on. Such code would call `getPairedElemnts` and copy the `isWatch` test a third time. The same goes for a caller that wants the number of paired watches. The header comment at the top of the file also lists exactly which methods rebuild the list and which of them filter by `isWatch`. Any new accessor has to be folded into that description, or the comment goes stale.

The feature is three public methods. `getPairedWatches` returns only the elements whose type passes `isWatch`, in the order `getPairedElemnts` produces them. `getPairedWatch(String btName)` returns the first watch whose advertising name matches, or null when there is none. `getPairedWatchCount` returns how many paired elements are watches. Each one rebuilds the list from native state on every call, like the existing methods, so none of them can go stale after `decode` or `addPariedElemnt` changes the native config.

I keep the name matching inside `getPairedWatch` identical to what `hasPairedWatch` does now. A null `btName` matches any watch. Otherwise the test is `btName.equals(pairedElemnt.getBtleAdvertisingName())`: exact and case-sensitive, with `btName` on the left so that a name the element reports never causes a null dereference. I carry the existing comment's note along with it: the advertising name is "" rather than null when absent. Under these rules, "" as `btName` matches a watch that advertises no name. Tightening or loosening that is not part of this feature. Callers may already depend on it, so it stays.

With `getPairedWatch` in place, `hasPairedWatch(btName)` becomes `getPairedWatch(btName) != null`. That is equivalent to the present loop. The old loop returned `true` on the first watch that satisfied the same name condition and `false` after exhausting the list. The new method returns that same first element, or null after exhausting the list. Likewise `isWatchPaired` becomes `getPairedWatch(null) != null`. It returns `true` as soon as any element passes `isWatch`, which is what its loop does now. Its javadoc line, "Gives the same answer as hasPairedWatch(null)", stays true word for word. Routing both checks through one method removes the duplicated filter, so the booleans and the new accessors cannot drift apart.

I considered deriving `isWatchPaired` from `getPairedWatchCount() > 0`. The count has to visit every element, and so does the lookup, because it filters the whole list through `getPairedWatches` before looking for a match. The existing loops stop at the first hit, so the lookup does more native work than they do. I also thought about having `getPairedWatchCount` iterate `getPairedWatches()` and increment per element. That would allocate a second `Array` only to count it and would leave an unused loop variable. The count therefore loops over `getPairedElemnts()` and applies `isWatch` directly. That is one more use of the filter. It lives right next to `getPairedWatches` and is simple enough that I accept it over the extra allocation. I avoid relying on any size or emptiness method of the common `Array` type, because this file only ever calls `add` on it and iterates it.

A wider alternative would be a general lookup by name across all element types. The existing API is watch-centric, though: both public checks and the product type utility call are about watches. A general lookup would also need a rule for which type wins when names collide. Staying with watches keeps the new methods exact counterparts of the checks that already exist.

I considered adding new native calls, for example one returning only watch handles. Every native method declared at the bottom of this class needs a matching implementation on the C side. A Java-only declaration would link-fail the first time it is used. Everything here is built from `get_paired_elemnt_count` and `get_paired_elemnt_c_obj` through `getPairedElemnts`, which already handles the zero-handle case.

One edge case concerns the lifetime of returned objects. The wrappers are created from handles the config hands out by index. Those handles probably point into the config's own native storage rather than into independent copies. If so, a `CruxBoltPairedElemnt` returned by `getPairedWatch` or inside `getPairedWatches` should not outlive the config that produced it. That is no different from what `getPairedElemnts` already returns today, so I add no ownership handling. The wrapper's destruction behaviour for borrowed handles is worth checking once, though, to confirm that dropping these extra wrappers does not free native memory the config still owns.

Other edge cases fall out naturally. With a count of zero, or only zero handles, `getPairedWatches` returns an empty `Array`, never null. `getPairedWatch` returns null for every `btName`, `getPairedWatchCount` returns 0, and both booleans return `false`. With several watches, `getPairedWatch(null)` returns the one at the lowest surviving index. A named lookup also returns the first match if two watches advertise the same name. `toString` is untouched, and it still lists every element's name, watches or not.

Here is a concrete case: a config whose native list holds a non-watch element named "hr" and a watch named "W1". Today, `hasPairedWatch("W1")` is `true`, `hasPairedWatch("w1")` is `false`, `hasPairedWatch("hr")` is `false` because "hr" is not a watch, and `isWatchPaired()` is `true`. Afterwards those four answers are identical. In addition, `getPairedWatch("W1")` returns the wrapper for the watch, `getPairedWatch("hr")` returns null, `getPairedWatches()` holds that one wrapper, and `getPairedWatchCount()` is 1.

For a config containing only the "hr" element, everything is negative both before and after. Both booleans are `false`, `getPairedWatch(null)` is null, and the count is 0. The only difference a caller can notice anywhere is the three new public methods. The existing method names, the constructors and `toString` keep their signatures and results, so code that builds the config from stored bytes and prints it behaves exactly as before.

Tests should pin down the equivalences more than the new happy path. For each fixture, `hasPairedWatch(x)` should equal `getPairedWatch(x) != null`, for `x` of null, "", a matching name and a case-variant name. `isWatchPaired()` should equal `hasPairedWatch(null)`. `getPairedWatchCount()` should equal the number of elements in `getPairedWatches()`. Further tests should cover a non-watch element whose name matches `btName` and is ignored, a list with a zero handle in the middle, and two watches sharing a name, where the lower index should win.

The header comment is rewritten to name the new methods among those that rebuild the list on every call, and to say that all of them except `toString` apply the `isWatch` filter. The new methods get short javadoc stating ordering, null and empty results, and the name-matching rule, so callers do not need to read the loop to learn them.

@@ -2,8 +2,9 @@
  * Wraps a native config that holds a list of paired elements, and decodes and encodes it the same
  * way its sibling wrappers do. getPairedElemnts asks native code for the element count, then for
  * each element's handle by index, and wraps each handle in a new CruxBoltPairedElemnt.
- * hasPairedWatch, isWatchPaired and toString each rebuild that list on every call, so they always
- * reflect the current native state. The first two filter the list by CruxBoltTypeUtils.isWatch.
+ * getPairedWatches, getPairedWatch, getPairedWatchCount, hasPairedWatch, isWatchPaired and
+ * toString each rebuild that list on every call, so they always reflect the current native state.
+ * All of them but toString filter the list by CruxBoltTypeUtils.isWatch.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -76,32 +77,62 @@
         return pairedElemnts;
     }
 
-    public boolean hasPairedWatch(String btName) {
+    /**
+     * Returns the paired elements whose type CruxBoltTypeUtils.isWatch accepts, in the order
+     * getPairedElemnts returns them. The result is empty, never null, when no watch is paired.
+     */
+    public Array<CruxBoltPairedElemnt> getPairedWatches() {
+        Array<CruxBoltPairedElemnt> pairedWatches = new Array<>();
         Array<CruxBoltPairedElemnt> pairedElemnts = getPairedElemnts();
         for (CruxBoltPairedElemnt pairedElemnt : pairedElemnts) {
             if (CruxBoltTypeUtils.isWatch(pairedElemnt.getCruxBoltType())) {
-                // A null btName matches any watch. Otherwise the comparison is an exact,
-                // case-sensitive equals against the advertising name, which is "" rather than null
-                // when absent.
-                if (btName == null || btName.equals(pairedElemnt.getBtleAdvertisingName())) {
-                    return true;
-                }
+                pairedWatches.add(pairedElemnt);
             }
         }
-        return false;
+        return pairedWatches;
+    }
+
+    /**
+     * Returns the first paired watch whose advertising name matches btName, or null if there is
+     * none. A null btName matches any watch, so the first paired watch is returned.
+     */
+    public CruxBoltPairedElemnt getPairedWatch(String btName) {
+        for (CruxBoltPairedElemnt pairedWatch : getPairedWatches()) {
+            // A null btName matches any watch. Otherwise the comparison is an exact,
+            // case-sensitive equals against the advertising name, which is "" rather than null
+            // when absent.
+            if (btName == null || btName.equals(pairedWatch.getBtleAdvertisingName())) {
+                return pairedWatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getPairedWatch(btName) finds a watch.
+     */
+    public boolean hasPairedWatch(String btName) {
+        return getPairedWatch(btName) != null;
     }
 
     /**
      * Gives the same answer as hasPairedWatch(null).
      */
     public boolean isWatchPaired() {
-        Array<CruxBoltPairedElemnt> pairedElemnts = getPairedElemnts();
-        for (CruxBoltPairedElemnt pairedElemnt : pairedElemnts) {
+        return getPairedWatch(null) != null;
+    }
+
+    /**
+     * Returns how many paired elements are watches; 0 when no watch is paired.
+     */
+    public int getPairedWatchCount() {
+        int count = 0;
+        for (CruxBoltPairedElemnt pairedElemnt : getPairedElemnts()) {
             if (CruxBoltTypeUtils.isWatch(pairedElemnt.getCruxBoltType())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Override
